During an export the progress listener gets nothing until the very end. It jumps straight to 100 once the file is written. The progress code that exists reads from a process object that is always null, so it either does nothing or throws. ffmpeg's output is never looked at while the command runs. Users stare at a frozen progress bar for the whole encode.

The export should report real progress taken from ffmpeg's own output while it runs. It should start at 0 and rise steadily without ever going backwards. It should stay below 100 until the video has actually been registered. The completion callback stays exactly as it is.

Today createVideo writes the concat list, builds the command and calls com.arthenica.mobileffmpeg.FFmpeg.execute, which runs synchronously and returns only when ffmpeg has finished. After that it enters a loop guarded by ProcessUtils.isFinished(null). The loop body casts null to Process and calls getErrorStream on it. So the loop can never read anything. If isFinished(null) returns true, which is probably the case, the loop is skipped. If it ever returned false, the null dereference would throw a NullPointerException. That exception is not an IOException, so it would escape the catch and skip registration entirely. Either way, parseProgress and ProgressRunnable are never fed a real line, and the first thing the listener hears is the 100 posted by CompleteRunnable.

The root cause is that the reading strategy assumes a child process whose stderr can be polled. mobile-ffmpeg does not work that way: ffmpeg runs in-process, and its output reaches the app only through mobile-ffmpeg's log callback. The log callback runs while execute is still blocking. So the fix is to register a log callback before execute, and route each message into the existing parseProgress. That parser already understands the "time=hh:mm:ss.xx" form ffmpeg prints in its progress lines.

I considered the statistics callback instead, which hands over a numeric time. But parseProgress already exists, is already written against ffmpeg's text output, and already carries documented behaviour for lines with several matches and for lines with "time=" but no match. Reusing it keeps one definition of how a percentage is computed. It also leaves the duration arithmetic where it is. Config.enableLogCallback, LogCallback and LogMessage come from the same library the file already calls, so the only new dependency is three imports.

Progress has to be shaped before it reaches the listener, for three reasons. First, parseProgress returns 0 and resets lastProgress for a line like "time=N/A", which ffmpeg can print. Passing that straight through would make the bar jump back to zero. Second, the last progress line before ffmpeg exits can report a time at or slightly past duration, giving 100 or more. The listener would then see 100 twice, once early and once from CompleteRunnable after the MediaStore insert. Third, ffmpeg prints many lines with the same time, and posting a Runnable to the main looper for each would be wasteful.

So I route everything through a single posting method. It clamps to the range 0 to 99 and posts only when the clamped value is strictly higher than the last posted one. That keeps 100 reserved for CompleteRunnable, which still posts 100 and then onProgressFinish with videoTitle as before.

Threading needs care. mobile-ffmpeg probably delivers log messages from its own native callback thread rather than the IntentService worker thread. parseProgress mutates lastProgress, and the new high-water mark is mutated from both the worker thread (the initial 0) and the callback thread. I make the output handler and the posting method synchronized on the service instance, and reset both counters inside a synchronized block at the start of each export. The main-thread side only reads the immutable progress value captured in ProgressRunnable, so it needs nothing extra. I also keep one Handler on the main looper as a field instead of allocating one per line.

Each export must start clean. An IntentService instance can handle several intents in sequence, so lastProgress and the posted maximum are reset before the callback is registered. Then 0 is posted so the listener knows the export has begun. That initial 0 is a new callback a listener will observe, and the task says the bar should start at 0.

The callback must also be removed afterwards. Otherwise a later mobile-ffmpeg run anywhere in the app would keep feeding this service's parser and posting to its listener. Passing null to Config.enableLogCallback restores the library's default logging. I do this in the finally block next to the existing ProcessUtils.release(null) call, so it runs on success, on failure and on cancel. The rc != 0 branch returns from inside the try, so the finally still covers it.

Removing the dead loop changes the try structure. Nothing inside the try throws IOException any more, so the catch would not compile and has to go, leaving try/finally. The BufferedReader and InputStreamReader imports become unused and can go too. IOException stays, because appendLog still uses it. The two ProcessUtils.isFinished(null) calls disappear along with the loop. ProcessUtils.release(null) stays so that whatever it does today still happens.

parseProgress divides by duration. Duration is computed as app.getScaleFactor() * app.getTemplates().size() - 1, so it can be zero or negative for one template at scale 1 or for an empty template list. With zero duration, a positive time yields Infinity, which casts to Integer.MAX_VALUE and would clamp to 99 on the first line. I add a guard that returns lastProgress when duration is not positive, so such a run simply stays at 0 until completion.

The output handler also passes each message to logLine. That method is empty today, but it is clearly the intended hook for raw ffmpeg output, and the old loop called it the same way. Messages without "time=" are not turned into progress at all. That avoids re-posting lastProgress for every banner and codec line.

Take scale factor 2 with 5 templates. Then duration is 2 * 5 - 1 = 9. Suppose ffmpeg emits "frame=   68 fps= 30 q=-1.0 size= 256kB time=00:00:04.50 bitrate= 466kbits/s". Under the present lines that text never reaches the app and the listener sees nothing until 100. Under the new lines the callback gets it, parseProgress computes 4.5 * 100 / 9 = 50, and 50 is posted because it exceeds the previous maximum. If the next line says "time=N/A", parseProgress returns 0, but nothing is posted because 0 is not above 50. If the final line reads "time=00:00:09.00", parseProgress gives 100, which clamps to 99 and is posted once. After the MediaStore insert and broadcast, CompleteRunnable posts the real 100 and the path.

One limitation remains and is deliberate. When rc is not 0, the listener may already have seen partial progress, but it still receives no completion or failure notice. That matches the existing comment that a failed run tells the listeners of no video. Adding a failure callback would change the listener interface, which is outside this task. The class header comment, which describes what the listener receives, gets a sentence about progress during the run so it stays accurate.

A test should pin down the following. The first value posted is 0. Posted values never decrease across lines like "time=N/A". Nothing at or above 100 is posted before CompleteRunnable. A duration of 0 or below never produces a non-zero percentage. After execute returns, on both success and failure, the log callback is no longer registered, so a second run starts from 0 again.

@@ -4,6 +4,8 @@
  * appendLog, then runs mobile-ffmpeg to join them, overlay the watermark image and cut the result
  * to duration seconds. On success the file is registered in MediaStore, a media-scan broadcast is
  * sent, and the app's VideoProgressListener receives 100 and the output path on the main thread.
+ * While ffmpeg runs, its output is parsed for time= and rising percentages below 100 are posted to
+ * the same listener, starting with 0.
  * Whether or not ffmpeg succeeds, app memory is cleared, the watermark file is deleted and the
  * service stops itself.
  */
@@ -19,17 +21,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.torbetro.test.MainApp;
 import com.torbetro.test.eight.storage.ProcessUtils;
 import com.torbetro.test.eight.storage.StoragePaths;
 import com.lyricalvideostatus.videomaker.R;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,13 @@
     MainApp app;
 
     private float duration;
+
+    /**
+     * Highest progress already posted for the current export, or -1 before the first post.
+     */
+    private int lastPostedProgress = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -140,6 +150,22 @@
 
         System.gc();
 
+        // Each export starts from zero; the listener sees 0 before ffmpeg produces any output.
+        synchronized (this) {
+            lastProgress = 0;
+            lastPostedProgress = -1;
+        }
+        postProgress(0);
+
+        // mobile-ffmpeg runs synchronously, so its output is only available through the log
+        // callback while execute is running. Every message goes through onFfmpegOutput.
+        Config.enableLogCallback(new LogCallback() {
+            @Override
+            public void apply(LogMessage message) {
+                onFfmpegOutput(message.getText());
+            }
+        });
+
         try {
             // rc 0 means success and 255 cancel; any other code is a failure. A run that did not
             // succeed makes no video: nothing is registered and the listeners are not told of one.
@@ -159,22 +185,12 @@
                 stopSelf();
                 return;
             }
-            while (!ProcessUtils.isFinished(null)) {
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(((Process) null).getErrorStream()));
-                String line = reader.readLine();
-                if (line != null) {
-                    logLine(line);
-                    int progress = parseProgress(line);
-
-                    new Handler(Looper.getMainLooper()).post(new ProgressRunnable(progress));
-                }
-            }
-            ProcessUtils.isFinished(null);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            // ffmpeg has already finished here; every progress line arrived through the log
+            // callback while execute was running.
         } finally {
+            // Restores mobile-ffmpeg's default logging so later runs do not report into this
+            // service, whether this run succeeded, failed or was cancelled.
+            Config.enableLogCallback(null);
             ProcessUtils.release(null);
         }
 
@@ -227,6 +243,10 @@
         // Example: with "time=00:00:04.50" and a duration of 9, the result is 4.5 * 100 / 9 = 50.
         // With several matches the last one wins. A line containing "time=" but no match gives 0
         // and resets lastProgress, while lines without "time=" return lastProgress.
+        // Without a positive duration there is nothing to measure against; the last value stands.
+        if (duration <= 0) {
+            return lastProgress;
+        }
         Pattern p = Pattern.compile(timePattern);
         Matcher matcher = p.matcher(s);
 
@@ -251,6 +271,33 @@
             return progress;
         }
         return lastProgress;
+    }
+
+    /**
+     * Handles one piece of ffmpeg output, probably on mobile-ffmpeg's callback thread. Only text
+     * containing "time=" is turned into progress.
+     */
+    private synchronized void onFfmpegOutput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        logLine(text);
+        if (text.contains("time=")) {
+            postProgress(parseProgress(text));
+        }
+    }
+
+    /**
+     * Posts progress to the main thread if it is higher than the last posted value. Values are
+     * kept within 0..99 so that only CompleteRunnable reports 100, after the file is registered.
+     */
+    private synchronized void postProgress(int progress) {
+        int clamped = Math.max(0, Math.min(99, progress));
+        if (clamped <= lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = clamped;
+        mainHandler.post(new ProgressRunnable(clamped));
     }
 
     /**
